The satellite-status handler reads the fix flag and the twelve satellite slots, but it ignores the last three fields of the sentence: position, horizontal and vertical dilution of precision. These values show how trustworthy a fix is, and without them the app cannot tell a solid fix from a weak one. The handler should keep the latest PDOP, HDOP and VDOP separately for GPS and BD. It should cope with a trailing checksum and with empty or missing fields. Callers should be able to read each value through public getters such as getGpsHdop and getBdHdop. When a value is unknown, the getter returns Double.NaN.

Today `analyze` accepts a split sentence and a talker type. For `FinalGps.GPS_GP` or `FinalGps.GPS_BD`, when the array has more than 14 entries, it does three things. It turns field 2 into a fix flag through `updateGpsStatus` or `updateBDStatus`. It then loops twelve times, writing fields 3 to 14 into `Gps_Data.mGPSStatue` or `Gps_Data.mBDStatue`. After each write it recounts the nonzero slots and publishes the count. Nothing past index 14 is ever touched, so fields 15, 16 and 17 are dropped on the floor.

In this sentence those three fields are the dilution-of-precision figures, in the order PDOP, HDOP, VDOP. Take the sentence used in the tests, "$GPGSA,A,3,04,,,09,,,,,,,,,2.5,1.3,2.1". Split on commas, it gives `$GPGSA` at index 0, `A` at 1, `3` at 2, and `04` at 3. Indexes 4 and 5 are empty, 6 holds `09`, and 7 through 14 are empty. Then come `2.5`, `1.3` and `2.1` at indexes 15, 16 and 17. The current code publishes a fix flag of {1} and a GPS count of 2. The three quality numbers go nowhere. The fix flag only separates mode 2 or 3 from everything else, so a 3D fix with a PDOP of 15 looks exactly like one with a PDOP of 1.2. That gap is what I want to close.

I keep the values inside this class rather than pushing them into the shared data holder. The published fields there are set through `UPDATABLE_*.set(...)` objects whose exact signature I only see in use, and adding new members to that class is outside this change. Instead I add two private three-element double arrays, `mGPSDop` and `mBDDop`, one per talker, next to the existing counters. They are indexed by `DOP_P`, `DOP_H` and `DOP_V`. Public static getters read them: `getGpsPdop`, `getGpsHdop`, `getGpsVdop`, `getBdPdop`, `getBdHdop` and `getBdVdop`. This matches how the class is already used: static and stateless from the caller's side, with one entry point shared by both talkers.

For "unknown" I use `Double.NaN`, not zero or a negative sentinel. A DOP of zero is not a real reading, but a caller comparing `hdop < 2.0` would treat zero as excellent. NaN fails every comparison, so a careless threshold check cannot mistake a missing value for a good one. Both arrays start filled with NaN, so the getters report unknown before any sentence has arrived.

Parsing is done once in a `parseDop` helper shared by both talkers. It takes the whole array and an index, so the "field missing" case sits in one place. This matters because Java's `split` drops trailing empty strings. A sentence whose DOP fields are all blank and that carries no checksum can be shorter than 18 entries, even though it passed the `> 14` gate. The helper returns NaN when the index is past the end of the array or the entry is null.

Real receivers append the checksum to the last field, as in "2.1*39". Feeding that straight to `Double.parseDouble` would throw, so the helper cuts the text at the first `*` before trimming. The same cut handles a sentence like "$GPGSA,A,1,,,,,,,,,,,,,,,*1E". There, index 17 is "*1E" and becomes empty after the cut, while indexes 15 and 16 are empty. All three values come out as NaN rather than raising an exception, and the trailing checksum keeps the array at length 18.

`Double.parseDouble` also accepts strings such as "NaN" or "Infinity", and a field could in principle hold a negative number. I reject anything that is NaN, infinite, or not above zero, and store NaN instead. `NumberFormatException` is caught inside the helper and turned into NaN. A garbled DOP field therefore never skips the other two values, and it cannot reach the `printStackTrace` handlers the setters use.

The update sits inside the existing `mData.length > 14` block, right after the slot loop, for both branches. A sentence too short to fill the slots also leaves the previous DOP values alone. That matches how the slots and counts behave today: nothing in that block runs for a short sentence. Inside the block, all three values are rewritten on every sentence. A value missing from the new sentence becomes NaN instead of keeping a stale reading, the same way an empty slot field resets its slot to 0.

There is a threading concern. The parser probably runs on a serial-reading thread, while the getters will be called from UI or logic code. Writes to a non-volatile double are not guaranteed atomic in Java, and a reader could also see PDOP from one sentence and HDOP from the next. I therefore write all three entries under `synchronized (mDop)` and read through a small `readDop` helper that locks the same array. The arrays are final and never replaced, so locking on them is safe and keeps GPS and BD independent.

I considered folding the GPS and BD paths into one generic routine, since `setGPSStatus` and `setBDStatus` are near copies. That would mean passing the `UPDATABLE_*` objects around without knowing their declared type. It would also change the order and number of `set` calls that listeners currently receive, which this feature does not need. The new code is talker-neutral on its own terms: one parse helper and one update helper, each taking the target array. The existing setters stay untouched.

The header comment describes which fields the class reads, so it has to mention fields 15 to 17 and how they are exposed. The comment on `analyze` about requiring 15 or more fields stays accurate. The slot loop still reads indexes 3 through 14, and the DOP reading tolerates a shorter array anyway.

With the new lines, the test sentence gives `getGpsPdop()` 2.5, `getGpsHdop()` 1.3 and `getGpsVdop()` 2.1. The BD getters stay NaN, and the fix flag and count calls are identical to today. The existing test call compiles and behaves the same, since `analyze` keeps its signature and its existing calls.

A test should pin down the plain case above and the checksum case "…,2.5,1.3,2.1*39", which should still give VDOP 2.1. It should cover the blank-DOP-plus-checksum case, which should give three NaNs. It should check that a later sentence with an empty HDOP replaces an earlier 1.3 with NaN. It should check that BD values do not leak into the GPS getters. Finally, it should show that a sentence with 14 or fewer fields leaves earlier DOP values unchanged.

@@ -2,7 +2,9 @@
  * Copies a satellite-status sentence into the shared GPS or BD tables. Field 2 sets a fix flag,
  * and fields 3 to 14 fill twelve slots of satellite numbers in use. After each slot write, all
  * nonzero slots are recounted and the count is republished. GSV reads these slots to flag which
- * listed satellites are in use.
+ * listed satellites are in use. Fields 15 to 17 carry PDOP, HDOP and VDOP; they are kept per
+ * talker in this class and read through the public getters at the end, with Double.NaN standing
+ * for a value that the last sentence left empty or unreadable.
  */
 package com.valdetra.gps;
 
@@ -15,6 +17,16 @@
 	 */
 	private static int mBDCnt = 0;
 	private static int mGPSCnt = 0;
+
+	/**
+	 * Dilution of precision per talker, indexed by DOP_P, DOP_H and DOP_V. Every entry is rewritten
+	 * on each full sentence and starts as Double.NaN, meaning unknown.
+	 */
+	private static final int DOP_P = 0;
+	private static final int DOP_H = 1;
+	private static final int DOP_V = 2;
+	private static final double[] mGPSDop = { Double.NaN, Double.NaN, Double.NaN };
+	private static final double[] mBDDop = { Double.NaN, Double.NaN, Double.NaN };
 
 	/**
 	 * FinalGps.GPS_GP updates the GPS tables and FinalGps.GPS_BD the BD tables. Any other type is
@@ -33,6 +45,7 @@
 				for (int i = 0; i < 12; i++) {
 					setGPSStatus(i, mData[3 + i]);
 				}
+				updateDop(mGPSDop, mData);
 			}
 		} else if (type == FinalGps.GPS_BD) {
 			if (mData.length > 14) {
@@ -43,7 +56,48 @@
 				for (int i = 0; i < 12; i++) {
 					setBDStatus(i, mData[3 + i]);
 				}
-			}
+				updateDop(mBDDop, mData);
+			}
+		}
+	}
+
+	/**
+	 * Fields 15, 16 and 17 fill PDOP, HDOP and VDOP together, so a reader never sees values from
+	 * two different sentences.
+	 */
+	private static void updateDop(double[] mDop, String[] mData) {
+		synchronized (mDop) {
+			for (int i = 0; i < 3; i++) {
+				mDop[i] = parseDop(mData, 15 + i);
+			}
+		}
+	}
+
+	/**
+	 * A field past the end of the array (split drops trailing empties), an empty field, a
+	 * checksum-only field or an unreadable, non-finite or non-positive number all give NaN.
+	 */
+	private static double parseDop(String[] mData, int mIndex) {
+		if (mIndex >= mData.length || mData[mIndex] == null) {
+			return Double.NaN;
+		}
+		String mStr = mData[mIndex];
+		int star = mStr.indexOf('*');
+		if (star >= 0) {
+			mStr = mStr.substring(0, star);
+		}
+		mStr = mStr.trim();
+		if (mStr.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(mStr);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -132,4 +186,38 @@
 		}
 	}
 
+	/**
+	 * The getters below return the last value read for each talker, or Double.NaN when it is
+	 * unknown.
+	 */
+	public static double getGpsPdop() {
+		return readDop(mGPSDop, DOP_P);
+	}
+
+	public static double getGpsHdop() {
+		return readDop(mGPSDop, DOP_H);
+	}
+
+	public static double getGpsVdop() {
+		return readDop(mGPSDop, DOP_V);
+	}
+
+	public static double getBdPdop() {
+		return readDop(mBDDop, DOP_P);
+	}
+
+	public static double getBdHdop() {
+		return readDop(mBDDop, DOP_H);
+	}
+
+	public static double getBdVdop() {
+		return readDop(mBDDop, DOP_V);
+	}
+
+	private static double readDop(double[] mDop, int mIndex) {
+		synchronized (mDop) {
+			return mDop[mIndex];
+		}
+	}
+
 }
